A countdown for a Game is guarded only per instance, and every join builds a new instance. While a Game counts down, its map is probably still WAITING, so a second join can schedule a second timer. Players would then see every reminder twice, and the Game would be started twice at zero. There is also no way to end a countdown early, for example when a start has to be aborted. Each Game or Map should have at most one running countdown. Other code should be able to find that countdown and stop it cleanly, which returns a bare Map to WAITING and tells players.

Right now start() checks two things before it schedules anything: the private started flag and whether the target's map reads GameState.WAITING. The flag belongs to the instance. The join command builds a fresh CountdownUtil on every call, with new CountdownUtil(Core.instance, null, game, true).start() for a game and the same shape with a map for a bare Map. So the flag never blocks anything across joins. Every new object starts with started false.

A bare Map gets real protection from the state check. start() sets it to STARTING, so a later instance for the same Map fails the WAITING test. A Game does not get that protection, because the code leaves "a Game's map state … to the Game". Nothing in this class moves a Game's map out of WAITING before game.onStart runs. The Game probably does not do it on join either. If so, the second join's instance also passes both checks and schedules its own timer.

Take two players who join one Game a few seconds apart. The first join schedules a timer with i = 20. That timer broadcasts "A ProjectPG game in … is starting in 20 seconds" and counts down. The second join's instance sees started false and the map still WAITING, so it schedules another timer that also starts at 20. From then on online players get two reminders at different counts. When the first timer hits case 0 it calls game.onStart(). A few seconds later the second timer reaches zero and calls game.onStart() again. With a bare Map the same two joins give one timer, because the second start() sees STARTING. The two paths behave differently for no good reason.

The fix that follows from the code is to key the "is a countdown running" question on the target instead of on the instance. I keep a static IdentityHashMap from the Game or Map object to the CountdownUtil counting for it. start() refuses when the target already has an entry. I use identity rather than equals because I know nothing about how Game and Map define equality. What I want is "this exact object", and the join command probably passes the same Game object each time.

I could instead have start() move the Game's map to STARTING as well, which would reuse the existing state check. The code deliberately avoids that, and the Game probably reads its map state to decide what to do on join. Changing that state from here could break the Game's own logic. I could also key on the map name that the broadcast already computes. But two objects could in principle share a name, and a name says nothing about which object the timer serves. The registry leaves all state handling where it is today.

The imported Map type is the plugin's own class, so I cannot write java.util.Map without qualifying it. Declaring the field as IdentityHashMap<Object, CountdownUtil> and importing only that class avoids the clash. A private target() returns game or map according to isGame, so every registry access uses the same key logic. I also add a private targetName() for the duplicated ternary that picks game.getMap().getName() or map.getMapName(). The broadcast needs the name twice and the new stop notice needs it once more, so a single helper keeps the three in step. The reminder text comes out character for character the same, because string concatenation does not care about the extra grouping the old expression had.

To stop a timer from outside I need a handle to it. Today the BukkitRunnable is anonymous and only its own run() can cancel it. I keep it in a private task field, assign it, and then call task.runTaskTimer(core, 0, 20) as a separate statement. I put the registry entry in only after runTaskTimer returns. BukkitRunnable.cancel() throws if the runnable was never scheduled, so any instance that stop() can find is already scheduled.

At zero the runnable still calls its own cancel(). In the anonymous class that resolves to BukkitRunnable.cancel, not to anything on CountdownUtil. It then calls unregister(), which removes the entry only if it still points at this instance. That guard matters because a stale instance must never remove a newer countdown's entry. I leave started true after a normal finish, as the field comment says. Once the Game or Map has started, its state is presumably no longer WAITING anyway.

The new public stop() returns false unless the registry says this instance is the running one. That makes it harmless to call twice, or after the countdown has already reached zero. Otherwise it cancels the task, unregisters, and clears started so the same instance could count again. For a bare Map that still reads STARTING it sets the state back to WAITING. Without that the Map would stay in STARTING with no timer, and the WAITING check would block every later countdown for it. A Game's map is left alone, as everywhere else in the class.

stop() then tells every online player that the game is no longer starting. It uses the same audience and colour scheme as the reminders, because the same people were told a start was coming. Two static helpers make this usable from elsewhere. getRunning(target) returns the running instance or null. stopFor(target) stops whatever is running for that target and reports whether anything was.

setStarted keeps its signature and its effect on the flag. The only difference is in one case. Calling setStarted(false) on an instance whose timer is still running no longer lets start() schedule a second timer for the same target, because the registry now refuses it. That is exactly the double timer the change exists to prevent. Once the countdown has finished or been stopped, setStarted(false) followed by start() works as it does today. I update the header and class comments so they describe the per-target guarantee and the early stop. I also update the start() comment, which claimed only the Map case was protected.

I keep the empty-roster behaviour as it is. With no players the count goes back to 20 and the timer keeps ticking, so the registry entry stays in place. A player who joins later does not get a duplicate timer. The existing one just resumes from 20. Everything runs on the main server thread, since start() is called from a command and the timer from the scheduler, so a plain map needs no locking. The AI seat-filling at zero is a separate matter and stays untouched.

Under the new code, the same two quick joins to a Game go like this. The first schedules a timer and registers it. The second start() sees the Game's key and does nothing. Players see one reminder at 20, 10, and 5 down to 1, and game.onStart() runs once. For a bare Map, calling stopFor(map) at i = 7 cancels the timer, sets the map back to WAITING, and broadcasts the notice. The next join then starts a fresh countdown from 20.

A test should pin down that two instances for the same Game object give exactly one scheduled timer. It should check that stop() on a bare Map restores WAITING and returns true once, then false. It should check that after a countdown reaches zero the target is free: getRunning returns null for it. And it should check that a countdown for one Map never blocks a countdown for a different Map.

@@ -4,7 +4,9 @@
  * counter goes down only while the chosen Game or Map has players. At zero the task either calls
  * Game.onStart or, for a bare Map, fills open seats with randomly drawn AI players and fires a
  * MapStartEvent for each player, then cancels itself. The started flag, also set through
- * setStarted, keeps each instance to one running timer.
+ * setStarted, keeps each instance to one running timer, and a shared registry keeps each Game or
+ * bare Map object to one running countdown across instances. stop() ends a countdown early and
+ * returns a bare Map to WAITING.
  */
 package io.github.quarovex.pg.util;
 
@@ -16,6 +18,7 @@
 import io.github.quarovex.pg.maps.Map;
 import io.github.quarovex.pg.maps.MapStartEvent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -27,7 +30,8 @@
 
 /**
  * Runs a one-second pre-start countdown for either a Game (isGame true) or a bare Map; isGame picks
- * which one every check reads.
+ * which one every check reads. At most one countdown runs per Game or Map object at a time;
+ * getRunning and stopFor find and end it from other code.
  */
 public class CountdownUtil implements Listener {
     public Core core;
@@ -35,9 +39,20 @@
     public boolean isGame;
     public Game game;
     /**
-     * Set once a timer is scheduled; it is not cleared when the countdown finishes.
+     * Countdowns currently scheduled, keyed by the Game or bare Map they count down for. Keys are
+     * compared by identity, so each Game or Map object has at most one running countdown no matter
+     * how many instances are created for it.
+     */
+    private static final IdentityHashMap<Object, CountdownUtil> RUNNING = new IdentityHashMap<>();
+    /**
+     * Set once a timer is scheduled; it is not cleared when the countdown finishes, only by stop()
+     * or setStarted(false).
      */
     private boolean started = false;
+    /**
+     * The scheduled timer, or null before start() schedules one.
+     */
+    private BukkitRunnable task;
     public CountdownUtil(Core core, Map map, Game game, boolean isGame) {
         this.core = core;
         this.map = map;
@@ -45,14 +60,18 @@
         this.game = game;
     }
     public void start() {
-        // The started flag stops a second timer being scheduled, and setStarted(false) lets
-        // start() run again. Only a WAITING map begins counting, and a bare Map counts down in
-        // STARTING, so a later join starts no other countdown for it.
-        if (!started && (isGame ? game.getMap().getState().equals(GameState.WAITING) : map.getState().equals(GameState.WAITING))) {
+        // The started flag stops this instance scheduling a second timer, and setStarted(false)
+        // lets start() run again once no countdown for the same target is running. The RUNNING
+        // registry covers other instances: a Game's map state is left to the Game and may still
+        // read WAITING while it counts down, so a later join would otherwise schedule another
+        // timer for it. Only a WAITING map begins counting, and a bare Map counts down in
+        // STARTING.
+        if (!started && !RUNNING.containsKey(target())
+                && (isGame ? game.getMap().getState().equals(GameState.WAITING) : map.getState().equals(GameState.WAITING))) {
             started = true;
             // Only a bare Map's state is moved here; a Game's map state is left to the Game.
             if (!isGame) map.setState(GameState.STARTING);
-            new BukkitRunnable() {
+            task = new BukkitRunnable() {
                 // Seconds remaining, one step per run, so notices go out at 20, 10 and 5 down to
                 // 1, and the start happens at 0.
                 int i = 20;
@@ -96,9 +115,10 @@
                                         p.onGameStart(e);
                                     }
                                 }
-                                // Stops the timer after the start tick; the decrement that follows
-                                // has no later effect.
+                                // Stops the timer after the start tick and frees the target for a
+                                // later countdown; the decrement that follows has no later effect.
                                 cancel();
+                                unregister();
                                 break;
                             case 1:
                             case 2:
@@ -109,9 +129,9 @@
                             case 20:
                                 for (Player p : Bukkit.getOnlinePlayers()) {
                                     p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                            "&3A ProjectPG game in &b" + ((isGame ? game.getMap().getName() : map.getMapName())
+                                            "&3A ProjectPG game in &b" + targetName()
                                                     + " &3is starting in &b" + i + " seconds&3! Do &b/projectpg join "
-                                                    + (isGame ? game.getMap().getName() : map.getMapName()))));
+                                                    + targetName()));
                                 }
                         }
                         i--;
@@ -119,11 +139,62 @@
                         i = 20;
                     }
                 }
-            }.runTaskTimer(core, 0, 20);
+            };
+            task.runTaskTimer(core, 0, 20);
+            // Registered only once scheduled, so stop() can always cancel a registered task.
+            RUNNING.put(target(), this);
         }
+    }
+
+    /**
+     * Stops this countdown before it reaches zero. A bare Map still in STARTING goes back to
+     * WAITING so a later join can count down again, and every online player is told the start is
+     * off. Returns false, and does nothing, if this instance has no running countdown.
+     */
+    public boolean stop() {
+        if (RUNNING.get(target()) != this) return false;
+        task.cancel();
+        unregister();
+        started = false;
+        // Only a bare Map's state was moved by start(); a Game's map state is left to the Game.
+        if (!isGame && map.getState().equals(GameState.STARTING)) map.setState(GameState.WAITING);
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                    "&3The ProjectPG game in &b" + targetName() + " &3is no longer starting."));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the countdown running for the given Game or Map object, or null if there is none.
+     */
+    public static CountdownUtil getRunning(Object target) {
+        return RUNNING.get(target);
+    }
+
+    /**
+     * Stops the countdown running for the given Game or Map object, if any, and returns whether
+     * one was stopped.
+     */
+    public static boolean stopFor(Object target) {
+        CountdownUtil countdown = RUNNING.get(target);
+        return countdown != null && countdown.stop();
     }
 
     public void setStarted(boolean val) {
         started = val;
     }
+
+    private Object target() {
+        return isGame ? game : map;
+    }
+
+    private String targetName() {
+        return isGame ? game.getMap().getName() : map.getMapName();
+    }
+
+    // Removes the registry entry only while it still belongs to this instance.
+    private void unregister() {
+        if (RUNNING.get(target()) == this) RUNNING.remove(target());
+    }
 }
